The serial drain job always runs exactly 16 queued tasks in a row before it offers to hand itself back to the underlying dispatcher. That number is fixed, so a dispatcher cannot drain in shorter bursts, to let other work on the thread interleave sooner, or in longer ones, to cut re-dispatch overhead on long queues. Dispatchers should be able to choose the burst length when they create the drain job. Every existing way of building the job must keep the current limit of 16. A limit below one should be refused when the job is built.

Type 21 is one of two branches of run() that loop, the other being type 20. It runs the Runnable held in arg and routes any Throwable to ParcelWriter.handleException with DefaultContext.INSTANCE. It then asks the SerialDispatcher in owner for the next task and stops when there is none. Otherwise it stores that task in arg and loops again while ++count is below 16, or while the dispatcher's isDispatchNeeded() is false. Once the count reaches 16 and a dispatch is needed, the same instance goes to serialDispatcher.dispatcher.dispatch, with the next task already in arg.

That 16 is a literal in the while condition. It is also repeated in two comments. Nothing about the dispatcher or the construction of the job can change it, so every serial dispatcher gets the same fairness trade-off. A dispatcher that shares a busy thread may want to yield after every few tasks. One that drains long bursts of tiny tasks may want to yield less often. The queue semantics are the same in both cases; only the yield point differs. This is an option about the file's own drain loop, not a general utility.

The natural home for the limit is the instance. The loop already reads everything it needs from this: arg is the current task and owner is the dispatcher. When the loop hands itself back, it passes this, so a limit stored on the instance survives the re-dispatch with no extra plumbing. The count stays a local, so each run starts a fresh burst, and that matches the current behaviour exactly. I add a public final int burstLimit and a public static final int DEFAULT_BURST_LIMIT of 16. The loop condition becomes ++count < this.burstLimit || !serialDispatcher.dispatcher.isDispatchNeeded().

The harder question is how callers supply the value. The class already has two public three-argument constructors that differ only in order: (Object owner, int taskType, Object arg) and (Object arg, Object owner, int taskType). There is also a typed (ScreenManager, Runnable) constructor for type 5. A public typed constructor such as (SerialDispatcher, Runnable, int) would be a trap. A call written today as new TaskRunnable(dispatcher, runnable, 21) would silently bind to it as the more specific overload, and 21 would become the burst limit. A four-argument public constructor would not collide, but it would put one more positional int next to taskType, and the two are easy to swap.

So the configurable path is a static factory, drain(SerialDispatcher dispatcher, Runnable first, int burstLimit), which always builds a type 21 job. The name says what it builds, the types rule out swapping the dispatcher and the first task, and it cannot steal existing overload resolutions. Behind it sits a private four-argument constructor (Object owner, int taskType, Object arg, int burstLimit). It assigns all four fields and is the only constructor that assigns them.

Because burstLimit is final, every constructor has to set it. The cleanest way is to make the three existing public constructors delegate with DEFAULT_BURST_LIMIT. The first passes its parameters straight through. The second passes them in its own order, owner, taskType, arg, so the stored fields are the same as before. The ScreenManager constructor becomes this(runnable, 5, screenManager, DEFAULT_BURST_LIMIT). That keeps its reversed placement, with the runnable in owner and the manager in arg, which is what case 5 reads. Callers building type 3, 7 through 12, 19 and 20 jobs with the general constructor still get the same fields. They also get a burst limit they never read.

The javadoc on the first constructor currently says both general constructors store the same three fields. That is still true of the operands, but now they also set a default burst limit, so I reword it. The header comment lists the drain loop among the branches, and it should mention that the burst length can be chosen. The two comments in case 21 that say 16 become statements about burstLimit. I keep the note that the default is 16.

Validation belongs in the private constructor, so it covers every path, but only the factory can actually pass a non-default value. A limit of zero or a negative number has no sensible meaning. With the current condition, ++count < 0 is never true, so such a limit would quietly behave like 1. That is an accident, not a feature. Rejecting it with an IllegalArgumentException that names the bad value makes the mistake visible where the job is built. The alternative is a run() on some other thread behaving oddly. A limit of 1 is legal and means "offer to yield after every task whenever a dispatch is needed".

The limit only sets when the loop offers to yield. When isDispatchNeeded() is false, the loop keeps draining inline past the limit, as it does today. This matters for single-threaded or unconfined dispatchers, where re-dispatching would be pointless. I do not change that half of the condition.

Consider a queue of twenty tasks with isDispatchNeeded() returning true under the default limit. The first task runs, a next one exists, and count becomes 1. This repeats until the sixteenth task has run and the seventeenth is in arg, with count at 16. The condition fails, and the job is dispatched again with the seventeenth task waiting. The same queue under drain(dispatcher, first, 4) runs four tasks. After the fourth, the fifth is placed in arg and count is 4, which is not below 4. The job is handed back, and on its next run it drains four more with a fresh count. If isDispatchNeeded() were false, all twenty would run in one pass under either limit.

Some edge cases need care. The per-task exception handling is unchanged, so a failing task still counts toward the burst, exactly as it counts toward 16 now. The empty-queue exit still returns before the count is compared, so a burst that ends early never re-dispatches. Since burstLimit is public and final, a dispatcher can also read the effective limit back if it wants to log or assert on it. I do not add anything for the other task types. They ignore the field, and toString() stays as it is.

Whatever builds type 21 jobs today probably uses one of the three-argument constructors. It keeps working and gets 16 without any change. Moving a dispatcher onto drain() is a separate decision for that dispatcher and does not have to happen now.

A test should pin several things. Each existing constructor yields burstLimit equal to DEFAULT_BURST_LIMIT, and the ScreenManager constructor still puts the runnable in owner and the manager in arg. drain() builds taskType 21 with the dispatcher in owner and the first task in arg. A limit of 0 or -1 throws IllegalArgumentException. With a fake dispatcher whose isDispatchNeeded() returns true and a queue of ten tasks, drain(d, first, 3) runs three tasks per run, hands back this with the fourth in arg, and needs four runs to empty the queue. With isDispatchNeeded() false, one run drains all ten regardless of the limit.

@@ -4,7 +4,8 @@
  * run() to the types that branch expects, so a mismatched pairing fails with ClassCastException at
  * run time. The branches cover measurement consent, session and screen reporting, service
  * reconnection and deferred upload setup; completion relays for the task framework; trigger URI
- * registration; editor UI updates; and a serial drain loop for a dispatcher. toString() describes
+ * registration; editor UI updates; and a serial drain loop for a dispatcher, whose burst length
+ * before yielding back to the underlying dispatcher can be chosen through drain(). toString() describes
  * only the trigger URI branch and falls back to Object.toString() for the rest.
  */
 package app.measurement;
@@ -92,35 +93,65 @@
      * reporter, adapter, activity or dispatcher.
      */
     public final Object owner;
+    /**
+     * Number of queued tasks the type 21 drain loop runs in a row before it offers to hand this
+     * instance back to the underlying dispatcher. It is always at least 1. Every public
+     * constructor sets it to {@link #DEFAULT_BURST_LIMIT}; only
+     * {@link #drain(SerialDispatcher, Runnable, int)} chooses another value. Other types ignore it.
+     */
+    public final int burstLimit;
+
+    /**
+     * Burst length used by the drain loop when no explicit limit is given.
+     */
+    public static final int DEFAULT_BURST_LIMIT = 16;
 
     /**
      * General constructor. It differs from the next one only in parameter order, and both store
-     * the same three fields.
+     * the same three fields and use the default burst limit.
      */
     public TaskRunnable(Object owner, int taskType, Object arg) {
+        this(owner, taskType, arg, DEFAULT_BURST_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the operands taken in a different order.
+     */
+    public TaskRunnable(Object arg, Object owner, int taskType) {
+        this(owner, taskType, arg, DEFAULT_BURST_LIMIT);
+    }
+
+    /**
+     * Builds a type 5 job, which appends runnable to the manager's pending list. The manager is
+     * stored in arg and the runnable in owner, the reverse of how the other types usually place
+     * their operands.
+     */
+    public TaskRunnable(ScreenManager screenManager, Runnable runnable) {
+        this(runnable, 5, screenManager, DEFAULT_BURST_LIMIT);
+    }
+
+    /**
+     * Full constructor behind the others. burstLimit only matters for type 21 and must be at
+     * least 1; a smaller value describes no sensible burst and is rejected here.
+     */
+    private TaskRunnable(Object owner, int taskType, Object arg, int burstLimit) {
+        if (burstLimit < 1) {
+            throw new IllegalArgumentException("burstLimit must be at least 1, was " + burstLimit);
+        }
         this.taskType = taskType;
         this.arg = arg;
         this.owner = owner;
-    }
-
-    /**
-     * Same as the constructor above, with the operands taken in a different order.
-     */
-    public TaskRunnable(Object arg, Object owner, int taskType) {
-        this.taskType = taskType;
-        this.arg = arg;
-        this.owner = owner;
-    }
-
-    /**
-     * Builds a type 5 job, which appends runnable to the manager's pending list. The manager is
-     * stored in arg and the runnable in owner, the reverse of how the other types usually place
-     * their operands.
-     */
-    public TaskRunnable(ScreenManager screenManager, Runnable runnable) {
-        this.taskType = 5;
-        this.arg = screenManager;
-        this.owner = runnable;
+        this.burstLimit = burstLimit;
+    }
+
+    /**
+     * Builds a type 21 drain job for dispatcher that starts with first and runs up to burstLimit
+     * queued tasks in a row before offering the rest back to the underlying dispatcher. A small
+     * limit lets other work on the same thread interleave sooner; a large one lowers re-dispatch
+     * overhead for long queues. The limit must be at least 1.
+     */
+    public static TaskRunnable drain(SerialDispatcher dispatcher, Runnable first, int burstLimit) {
+        return new TaskRunnable(dispatcher, 21, first, burstLimit);
     }
 
     /**
@@ -625,7 +656,8 @@
                 panel.binding3.scrollTools.scrollTo(offset, 0);
                 return;
             case 21:
-                // Run queued tasks; after 16 in a row, hand back to the dispatcher if it needs dispatching.
+                // Run queued tasks; after burstLimit in a row (16 by default), hand back to the
+                // dispatcher if it needs dispatching.
                 SerialDispatcher serialDispatcher;
                 int count = 0;
                 do {
@@ -646,8 +678,8 @@
                         return;
                     }
                     this.arg = next;
-                } while (++count < 16 || !serialDispatcher.dispatcher.isDispatchNeeded());
-                // After 16 or more consecutive tasks, and only when isDispatchNeeded() is true,
+                } while (++count < this.burstLimit || !serialDispatcher.dispatcher.isDispatchNeeded());
+                // After burstLimit or more consecutive tasks, and only when isDispatchNeeded() is true,
                 // this same instance is handed back to the underlying dispatcher. If no dispatch
                 // is needed, draining continues inline.
                 serialDispatcher.dispatcher.dispatch(serialDispatcher, this);
